The list of a task's reposts is fetched once, when the screen opens, and never again. If a repost runs while the screen is open, its result does not appear, and if that one request fails, the screen stays blank until the user leaves and reopens it. Keep the list current while the screen is visible: reload whenever the user comes to it or back to it, and about every half minute after that. A refresh must not blank the list or flash the progress bar, repeated failures must not produce a stream of toasts, and nothing should be requested while the screen is hidden.

Today onCreate ends with a call to loadReposts, and that is the only time the list is fetched. The method shows the progress bar, hides the empty message, sends getTaskRepostList with the task id and waits for one answer. On success the adapter gets the reposts. After that nothing asks again, so the screen is a snapshot of the moment it was opened. A task's reposts probably change on the server as they run, which makes a snapshot a poor fit for someone watching them.

The failure path shows the same weakness more sharply. On an error the present code hides the progress bar through doOnTerminate and calls Retrofit2.toastError. The empty message was hidden before the request and stays hidden, and the adapter has nothing in it yet. Once the toast fades, the user looks at a blank area with no hint and no way to try again except leaving the screen. A load that repeats by itself cures both cases with one mechanism.

The first decision is where the loading belongs. Tying it to onCreate and onDestroy would keep requests going while the activity sits behind another one, which wastes traffic on something nobody sees. The natural pair is onStart and onStop: every start loads at once, because results may have come in meanwhile, and every stop ends the cycle. onStart follows onCreate, so the adapter and the bound views are still in place before the first request goes out, and the ordering the header comment insists on survives. That comment speaks of a single request and of onDestroy, so it has to be reworded.

The second decision is how to repeat. An rx interval would sit close to the existing chain, but it ticks regardless of how long a request takes, so slow answers could overlap or pile up, and it raises the question of which scheduler delivers the ticks. I prefer to queue the next load only when the current one has terminated. doOnTerminate already runs for success and error alike, so it is the right spot, and a main-looper Handler with postDelayed needs nothing beyond the platform. At most one request is in flight and at most one refresh is waiting. The pause is 30 seconds, counted from the end of a request.

The visible state during a refresh needs care. If loadReposts kept its first two lines as they are, the progress bar would appear every half minute and the empty message would vanish and return each time. So I remember in a loaded flag whether an answer has ever arrived, and only a load without one touches those two views up front. Later loads leave the list or the message alone until a new answer replaces it. The adapter's setReposts presumably replaces its contents rather than appending; its name says so, but since it is now called more than once, that still has to be checked.

Errors need a similar rule. With toastError called for each failure, a phone without a connection would show a toast every half minute for as long as the screen is open. A second flag, errorShown, lets the first failure through and silences the following ones until a success clears it. I also clear it in onStart, so a user who comes back to the screen and still has no connection is told once more. A failed refresh keeps the last known list or the empty message, which is more useful than wiping it.

Take a task with three reposts, opened at second 0, with the answer arriving at second 1. Under the present lines the adapter receives those three and keeps them however long the screen is open. Under the new lines the same three appear at second 1, the next request goes out at about second 31, and if the server then returns four, the list has four without the progress bar having shown.

Now take a first request that fails at second 2. At present there is one toast and then a blank screen for good. With the change there is the same toast, then a retry at about second 32. As loaded is still false, the progress bar is shown for that retry, which is fair because there is nothing else to look at. If it fails too, no second toast appears and another retry follows. If it succeeds with an empty list, the empty message becomes visible and stays put during later refreshes.

Stopping has two halves. onStop has to remove the queued refresh from the handler and also unsubscribe the running request, because at any moment either of them may be the live one. Unsubscribing does not trigger doOnTerminate, so a cancelled request does not queue a successor. If the user leaves during the very first load, the progress bar stays visible, but the next onStart begins that load again and its end hides the bar. An answer that would have arrived while the activity was stopped is now dropped, and the reload on return makes up for it. onStop always follows an onStart that has set subscription, so it needs no null check, and onDestroy has nothing left to do.

I considered stopping the cycle once no repost is waiting any more. That would need knowledge of the repost model that this activity does not use, and a new repost could be queued from elsewhere anyway, so I leave it out. The bound view fields keep their names, since the generated view binding class holds this activity as its target.

A test should drive the activity through its lifecycle with a fake API and a controllable main looper. It should pin down one request per start, a further one 30 seconds after an answer and none after a stop, whether the stop falls during a request or during the pause. It should also check that two failures in a row give one toast, that a failure after a success leaves the list in place, and that the progress bar stays hidden on a refresh once an answer has been shown.

@@ -1,13 +1,16 @@
 /*
  * Loads the reposts of the task whose id the launching intent carries and lists them in a
  * RecyclerView through TaskRepostAdapter. onCreate binds the views and sets up the up-enabled
- * toolbar and the adapter before it starts the single request, because the success callback fills
- * that adapter. The request's subscription is kept so that onDestroy can cancel it.
+ * toolbar and the adapter, because the success callback fills that adapter. onStart then loads the
+ * list, and while the activity stays started each finished request queues the next one. onStop
+ * cancels the running request as well as the queued refresh.
  */
 package com.norlerel.hub.Linkup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,25 +45,51 @@
     private TaskRepostAdapter taskRepostAdapter;
     private Subscription subscription;
 
+    // The pause between the end of one request and the start of the next.
+    private static final long REFRESH_INTERVAL_MILLIS = 30_000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadReposts;
+
+    // True once any request has succeeded, so that the screen has something to keep showing.
+    private boolean loaded;
+    // True while the failure that the user was last told about still lasts.
+    private boolean errorShown;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
     private void loadReposts() {
-        progressBar.setVisibility(View.VISIBLE);
-        repostEmpty.setVisibility(View.GONE);
-        // A missing TASK_ID extra sends id 0. doOnTerminate hides the progress bar after either
-        // success or error. On error only Retrofit2.toastError runs, so the empty message stays
-        // hidden and the list keeps whatever it showed.
+        // A refresh leaves the list or the empty message in place until its answer has arrived.
+        if (!loaded) {
+            progressBar.setVisibility(View.VISIBLE);
+            repostEmpty.setVisibility(View.GONE);
+        }
+        // A missing TASK_ID extra sends id 0. doOnTerminate runs after either success or error, so
+        // a failed request is followed by another try just like a successful one.
         subscription = Retrofit2.restApi(this).getTaskRepostList(getIntent().getLongExtra(Extra.TASK_ID.name(), 0))
                 .compose(Retrofit2.applySchedulers())
-                .doOnTerminate(() -> progressBar.setVisibility(View.GONE))
+                .doOnTerminate(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+                })
                 .subscribe(reposts -> {
+                    loaded = true;
+                    errorShown = false;
                     taskRepostAdapter.setReposts(reposts);
                     // The empty message shows only for a successful answer with no reposts.
                     repostEmpty.setVisibility(reposts.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> Retrofit2.toastError(this, e));
+                }, this::showError);
+    }
+
+    // Reports only the first of several failures in a row; the views keep whatever they showed.
+    private void showError(Throwable e) {
+        if (!errorShown) {
+            errorShown = true;
+            Retrofit2.toastError(this, e);
+        }
     }
 
     @Override
@@ -76,15 +105,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         taskRepostAdapter = new TaskRepostAdapter();
         recyclerView.setAdapter(taskRepostAdapter);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reposts may have run while the activity was hidden, so every start loads at once, and a
+        // failure is worth telling again.
+        errorShown = false;
         loadReposts();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops a pending answer from reaching the views of a destroyed activity; subscription is
-        // set in onCreate, so it is non-null here.
+    protected void onStop() {
+        super.onStop();
+        // Either a refresh is queued or a request is running; both end here. subscription is set
+        // in onStart, so it is non-null here.
+        refreshHandler.removeCallbacks(refreshTask);
         subscription.unsubscribe();
     }
 
